Multi-finger gestures on a sticker feel broken. Sliding two fingers together in the same direction scales and rotates the sticker but never moves it, so it slips out from under the fingers. Lifting one finger of a pinch freezes the sticker until every finger is lifted and the user touches again. Fingers are tracked by their position in the event rather than by identity, so a third finger or a lift can make the sticker follow the wrong finger. Pinches should pan as well, hand over smoothly to a one-finger drag (and back), and always follow the fingers that started them.

Today onTouchEvent chooses a touchMode on ACTION_DOWN and then reads fingers by pointer index. In drag mode, ACTION_MOVE uses event.getX() and event.getY(), which belong to index 0. In pinch mode it reads indices 0 and 1. A pointer index only says where a finger sits in the current event. Once a finger lifts, the indices shift, and index 0 can then be a different finger from the one that started the gesture.

The pinch itself has a second, separate gap. When the second finger lands, center is set to the midpoint, along with startDistance and startAngle. Every move then resets to startMatrix, scales by d / startDistance and rotates by a - startAngle about that fixed center. Nothing translates. Take fingers at (100,100) and (200,100): the midpoint is (150,100), the span 100 and the angle 0. If both move to (150,150) and (250,150), the span is still 100 and the angle still 0, so the present code leaves the sticker exactly at startMatrix while the fingers slide 50 px right and 50 px down. With a translation by the current midpoint minus center applied after the rotate, the sticker moves by (50,50). The content that started under the midpoint stays under it. That is how a pinch is expected to behave.

The third gap is ACTION_POINTER_UP. It sets touchMode to 0 for any finger that lifts, and the present comment says so openly: the remaining finger does not drag until a new ACTION_DOWN. A user who pinches and then lifts one finger sees the sticker stop responding, although a finger is still on it. The same branch also ends a handle gesture (mode 3) when some unrelated second finger lifts, even though the handle finger is still down.

I want to track fingers by pointer id. I plan one field for the finger that drives a drag or the handle, which is also the first finger of a pinch, and one field for the second pinch finger. Both hold MotionEvent.INVALID_POINTER_ID when no gesture is running. Every move then resolves those ids with event.findPointerIndex. If an id is no longer in the event the result is negative, and the move is skipped instead of reading the wrong finger.

The transitions go into small helpers so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can share them. One helper starts or restarts a pinch on two pointer indices. It snapshots startMatrix from the current transform.matrix and stores the midpoint in center, along with startDistance, startAngle and both ids. A second helper starts a drag on one pointer index and sets lastX and lastY to that finger's current position, so the sticker does not jump when a pinch hands over to a drag. A third helper resets touchMode and both ids. Putting the pointer-up decisions in their own method keeps the switch readable.

The restart matters more than it looks. Every pinch move is computed from startMatrix and never from the previous frame, which is the point of startMatrix: rounding does not build up. A pinch that changes fingers therefore has to take a fresh snapshot from the matrix as it is now. If it kept the old snapshot, the scale ratio and midpoint offset of the new pair would be measured against a stale baseline, and the sticker would jump. Re-running the pinch start on the surviving pair gives a continuous result.

Pointer-up handling then follows the mode. In mode 2, a lift of a finger outside the tracked pair changes nothing. If one of the pair lifts, I look for another finger still down that is neither the lifting one nor the kept one. If one exists, the pinch restarts on the kept finger and that spare finger. If none exists, the gesture becomes a drag on the kept finger. In mode 1, only a lift of the active finger matters, and it hands the drag to any other finger still down or ends the gesture. In mode 3, only a lift of the handle finger ends the gesture. Extra fingers during a handle drag stay ignored, as the existing comment in ACTION_POINTER_DOWN promises.

One alternative the code suggests is to keep index-based reads and pick indices 0 and 1 again after each lift. That fails when the finger at index 0 is the one lifting, because ACTION_POINTER_UP still lists it. It also fails when a third finger is present. Another alternative is to accumulate per-frame deltas instead of resetting to startMatrix. That would remove the need to restart on handoff, but it brings back the drift that startMatrix exists to prevent. Ids plus a restart keep the present design and fix both problems.

ACTION_POINTER_DOWN changes only slightly. A pinch still starts only from drag mode, as it does today, but it pairs the active drag finger with the finger that just landed, taken from getActionIndex, instead of indices 0 and 1. A third finger during a pinch is still ignored on landing, so the pair stays stable. That finger becomes the spare that can take over if one of the pair lifts. After a pinch has handed over to a drag, a new finger lands in mode 1 and starts a fresh pinch, so the user can move back and forth freely.

ACTION_DOWN keeps every hit-test decision as it is. The delete icon still wins first, then the handle, then the body, and an outside touch still deselects and returns false. The only addition is that an accepted press records event.getPointerId(0) as the active finger, next to lastX and lastY. The delete branch resets through the same end-of-gesture helper instead of only setting touchMode to 0. ACTION_UP and ACTION_CANCEL also reset both ids and then call notifyTouchUp as before.

The handle mode keeps its geometry. beginTwoPoint still snapshots the matrix and measures from the fixed diagonal midpoint, and the scale and rotate about center stay the same. The finger is now read by id. The example in the comment still holds: moving from 100 px to 200 px away from the pivot doubles the size.

Callers see no change in the API. touchMode keeps its values 0 to 3, beginTwoPoint, spacing and angle keep their signatures, and the getters still return copies. The new fields and helpers are public, like the rest of this class's state. Nothing outside the class appears to drive the touch state directly, but that is still worth checking.

There are edge cases to keep in mind. If both pinch fingers land on the same pixel, startDistance is 0, and the existing guard skips the scale while rotation and pan still apply. The angle difference can cross the -180..180 seam, for example from 170 to -170, and gives -340. A rotation by -340 degrees is the same as one by 20 degrees, so the result is correct. If findPointerIndex fails for the kept finger during a pointer-up, which should not happen, the gesture simply ends.

A test should pin down several behaviours. A two-finger slide with a constant span and angle translates the matrix by the change in the midpoint. Lifting the first finger of a pinch leaves touchMode at 1, and the next move drags by the remaining finger's delta, measured from its position at the lift and not from a stale lastX. Lifting one of three fingers restarts the pinch without moving the sticker in that frame. In mode 3, lifting a non-handle finger keeps touchMode at 3. The header comment and the field comments that describe the old behaviour also need updating, so that they describe id tracking, the pan, and the handoff.

@@ -3,9 +3,13 @@
  * that changes a stage calls rebuild, which recomputes the drawn bitmap and redraws. Drawing, the
  * corner icons and hit testing all go through getDrawMatrix, so they agree even when a skew quad
  * is set. onTouchEvent picks a touchMode on ACTION_DOWN (0 idle, 1 drag, 2 two-finger pinch, 3
- * corner handle), and later ACTION_MOVE events apply that mode to transform.matrix. Pinch and
- * handle gestures restart each move from startMatrix, which is captured together with center,
- * startDistance and startAngle when the gesture begins.
+ * corner handle), and later ACTION_MOVE events apply that mode to transform.matrix. Fingers are
+ * followed by pointer id, not by their index in the event, so lifts and extra fingers never make
+ * the sticker follow the wrong finger. Pinch and handle gestures restart each move from
+ * startMatrix, which is captured together with center, startDistance and startAngle when the
+ * gesture begins or when a pinch changes fingers. A pinch also pans with the fingers' midpoint.
+ * Lifting one pinch finger hands over to a drag on the other (or to a new pinch when a spare
+ * finger is down), and a new finger turns that drag back into a pinch.
  */
 package stretch.view;
 
@@ -141,23 +145,35 @@
     // touch state
     public int touchMode;
     /**
-     * The previous pointer position. Drag mode moves the sticker by the difference from it on each
-     * move.
+     * Pointer id of the finger that drives drag mode or the corner handle, and of the first finger
+     * of a pinch. MotionEvent.INVALID_POINTER_ID while no gesture is running.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second finger of a pinch. MotionEvent.INVALID_POINTER_ID outside mode 2.
+     */
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The previous position of the active pointer. Drag mode moves the sticker by the difference
+     * from it on each move. It is reset whenever a drag starts or takes over from a pinch, so the
+     * sticker does not jump.
      */
     public float lastX, lastY;
     /**
-     * The finger span and angle when a gesture starts. Each move scales by the span ratio and
-     * rotates by the angle difference.
+     * The finger span and angle when a gesture starts or a pinch changes fingers. Each move scales
+     * by the span ratio and rotates by the angle difference.
      */
     public float startDistance, startAngle;
     /**
-     * A snapshot of transform.matrix when a pinch or handle gesture starts. Each move starts again
-     * from it, so rounding errors do not build up.
+     * A snapshot of transform.matrix when a pinch or handle gesture starts, or when a pinch
+     * restarts on a different pair of fingers. Each move starts again from it, so rounding errors
+     * do not build up.
      */
     public Matrix startMatrix = new Matrix();
     /**
-     * Pivot for scale and rotate: the midpoint of the two fingers in mode 2, or the midpoint of
-     * the top-left and bottom-right corners in mode 3.
+     * Pivot for scale and rotate: the midpoint of the two fingers when the pinch (re)started in
+     * mode 2, or the midpoint of the top-left and bottom-right corners in mode 3. In mode 2 the
+     * sticker is also translated by the current midpoint minus this point.
      */
     public float[] center = new float[2];
 
@@ -408,7 +424,7 @@
                 // The delete icon is tested first, so it wins where it overlaps the scale icon or
                 // the body. The view removes itself from its parent, and inEdit stays true.
                 if (inEdit && !hideControls && nearCorner(x, y, c[0], c[1], deleteIcon)) {
-                    touchMode = 0;
+                    endGesture();
                     if (editModeListener != null) {
                         editModeListener.onEditModeExited(this);
                     }
@@ -435,9 +451,12 @@
                     }
                     return false;
                 }
-                // Records the start point for drag mode. Reached only in mode 1 or mode 3.
+                // Records the start point and the finger for drag mode or the handle. Reached only
+                // in mode 1 or mode 3.
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 hideControls = false;
                 if (!inEdit) {
                     setViewSelected(true);
@@ -451,59 +470,83 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns only a drag into a pinch. In handle mode (3) extra fingers
-                // are ignored.
-                if (event.getPointerCount() >= 2 && touchMode == 1) {
-                    touchMode = 2;
-                    float mx = (event.getX(0) + event.getX(1)) / 2f;
-                    float my = (event.getY(0) + event.getY(1)) / 2f;
-                    startMatrix.set(transform.matrix);
-                    center[0] = mx;
-                    center[1] = my;
-                    startDistance = spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns only a drag into a pinch, paired with the finger that was
+                // dragging. A third finger during a pinch is kept in reserve for a handover, and in
+                // handle mode (3) extra fingers are ignored.
+                if (touchMode == 1) {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    int newIndex = event.getActionIndex();
+                    if (activeIndex >= 0 && activeIndex != newIndex) {
+                        beginPinch(event, activeIndex, newIndex);
+                    }
                 }
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    // Uses event.getX(), which is the first pointer.
-                    transform.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                } else if (touchMode == 2 && event.getPointerCount() >= 2) {
-                    float d = spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    float a = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // Example: fingers 100 px apart at the start and 150 px now give scale 1.5
-                    // about the centre. The startDistance guard avoids dividing by zero.
-                    transform.matrix.set(startMatrix);
-                    if (startDistance > 0) {
-                        transform.matrix.postScale(d / startDistance, d / startDistance, center[0], center[1]);
+                    // Follows the tracked finger by id, not whichever finger has index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index);
+                        float py = event.getY(index);
+                        transform.matrix.postTranslate(px - lastX, py - lastY);
+                        lastX = px;
+                        lastY = py;
+                        invalidate();
                     }
-                    transform.matrix.postRotate(a - startAngle, center[0], center[1]);
-                    invalidate();
+                } else if (touchMode == 2) {
+                    int ia = event.findPointerIndex(activePointerId);
+                    int ib = event.findPointerIndex(secondPointerId);
+                    if (ia >= 0 && ib >= 0) {
+                        float x0 = event.getX(ia);
+                        float y0 = event.getY(ia);
+                        float x1 = event.getX(ib);
+                        float y1 = event.getY(ib);
+                        float d = spacing(x0, y0, x1, y1);
+                        float a = angle(x0, y0, x1, y1);
+                        float mx = (x0 + x1) / 2f;
+                        float my = (y0 + y1) / 2f;
+                        // Example: fingers 100 px apart at the start and 150 px now give scale 1.5
+                        // about the starting midpoint. The startDistance guard avoids dividing by
+                        // zero.
+                        transform.matrix.set(startMatrix);
+                        if (startDistance > 0) {
+                            transform.matrix.postScale(d / startDistance, d / startDistance, center[0], center[1]);
+                        }
+                        transform.matrix.postRotate(a - startAngle, center[0], center[1]);
+                        // The point that sat under the starting midpoint follows the current
+                        // midpoint. Example: both fingers sliding by (50,50) with an unchanged span
+                        // and angle move the sticker by (50,50).
+                        transform.matrix.postTranslate(mx - center[0], my - center[1]);
+                        invalidate();
+                    }
                 } else if (touchMode == 3) {
-                    // Measured from the fixed pivot to the single finger. Moving from 100 px to
-                    // 200 px away doubles the size.
-                    float d = spacing(center[0], center[1], x, y);
-                    float a = angle(center[0], center[1], x, y);
-                    transform.matrix.set(startMatrix);
-                    if (startDistance > 0) {
-                        transform.matrix.postScale(d / startDistance, d / startDistance, center[0], center[1]);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float hx = event.getX(index);
+                        float hy = event.getY(index);
+                        // Measured from the fixed pivot to the handle finger. Moving from 100 px to
+                        // 200 px away doubles the size.
+                        float d = spacing(center[0], center[1], hx, hy);
+                        float a = angle(center[0], center[1], hx, hy);
+                        transform.matrix.set(startMatrix);
+                        if (startDistance > 0) {
+                            transform.matrix.postScale(d / startDistance, d / startDistance, center[0], center[1]);
+                        }
+                        transform.matrix.postRotate(a - startAngle, center[0], center[1]);
+                        invalidate();
                     }
-                    transform.matrix.postRotate(a - startAngle, center[0], center[1]);
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture. The remaining finger does not drag until
-                // a new ACTION_DOWN.
-                touchMode = 0;
+                // A lift no longer simply ends the gesture; handlePointerUp decides whether the
+                // remaining fingers keep it going.
+                handlePointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchMode = 0;
+                endGesture();
                 // notifyTouchUp runs only when the last pointer lifts or the gesture is cancelled.
                 notifyTouchUp();
                 return true;
@@ -521,6 +564,100 @@
         center[1] = cy;
         startDistance = spacing(cx, cy, x, y);
         startAngle = angle(cx, cy, x, y);
+    }
+
+    /**
+     * Starts or restarts a pinch (touchMode 2) on the two given pointer indices. The matrix, the
+     * midpoint, the span and the angle are snapshotted, so the next move continues from where the
+     * sticker is now instead of jumping.
+     */
+    public void beginPinch(MotionEvent event, int indexA, int indexB) {
+        touchMode = 2;
+        activePointerId = event.getPointerId(indexA);
+        secondPointerId = event.getPointerId(indexB);
+        float x0 = event.getX(indexA);
+        float y0 = event.getY(indexA);
+        float x1 = event.getX(indexB);
+        float y1 = event.getY(indexB);
+        startMatrix.set(transform.matrix);
+        center[0] = (x0 + x1) / 2f;
+        center[1] = (y0 + y1) / 2f;
+        startDistance = spacing(x0, y0, x1, y1);
+        startAngle = angle(x0, y0, x1, y1);
+    }
+
+    /**
+     * Switches to drag mode (touchMode 1) on the given pointer index. Its current position becomes
+     * the start point, so the sticker does not jump when a pinch hands over to a drag.
+     */
+    public void beginDrag(MotionEvent event, int index) {
+        touchMode = 1;
+        activePointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. In a pinch, losing one of the pair
+     * restarts the pinch with a spare finger if there is one, or else drags with the kept finger.
+     * In a drag, losing the active finger hands the drag to another finger still down. In handle
+     * mode only the handle finger ends the gesture. Lifts of untracked fingers change nothing.
+     */
+    public void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (touchMode == 2) {
+            if (upId != activePointerId && upId != secondPointerId) {
+                return;
+            }
+            int keptId = upId == activePointerId ? secondPointerId : activePointerId;
+            int keptIndex = event.findPointerIndex(keptId);
+            if (keptIndex < 0) {
+                endGesture();
+                return;
+            }
+            int spareIndex = findOtherPointer(event, upIndex, keptId);
+            if (spareIndex >= 0) {
+                beginPinch(event, keptIndex, spareIndex);
+            } else {
+                beginDrag(event, keptIndex);
+            }
+        } else if (touchMode == 1) {
+            if (upId != activePointerId) {
+                return;
+            }
+            int spareIndex = findOtherPointer(event, upIndex, upId);
+            if (spareIndex >= 0) {
+                beginDrag(event, spareIndex);
+            } else {
+                endGesture();
+            }
+        } else if (touchMode == 3) {
+            if (upId == activePointerId) {
+                endGesture();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of a pointer that is still down and is neither the lifting one nor the
+     * excluded id, or -1 when there is none.
+     */
+    public static int findOtherPointer(MotionEvent event, int liftedIndex, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && event.getPointerId(i) != excludedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns to idle (touchMode 0) and forgets the tracked fingers. */
+    public void endGesture() {
+        touchMode = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public static float spacing(float x0, float y0, float x1, float y1) {
